When the month list holds a null entry, its row is skipped without being reset. A recycled row then keeps showing the previous month and title, and tapping it still opens that month and closes the list. Empty entries should show as blank rows that do nothing when tapped.

In onBindViewHolder, a null ChildMonth from childMonthList.get(position) makes the method return before anything touches the holder. RecyclerView reuses holders, so the row at that position keeps tvNumber, tvTitle and the layoutCover click listener from whatever item it last showed. The existing comment already says this. The visible effect is worse than stale text. The old listener still holds its captured childMonth, so a tap starts ChildMonthActivity with the old item's link as "item_id" and then finishes the hosting activity. One empty entry in the response can therefore open the wrong month's details and throw the user out of the list.

The fix is to leave the row in a defined empty state when there is no item: both text views cleared and no click action. I keep the early return, because there is nothing meaningful to bind. Before returning, I call a small private helper that clears the row, so the reset logic sits in one place. I could drop null entries from the list instead, but the list belongs to the caller, which probably also uses it elsewhere. getItemCount should also keep matching what the presenter passes in. Hiding the row or changing its size would shift the layout in ways the adapter does not control, so blanking it is the least surprising option.

The helper sets both texts to null, which TextView shows as empty. It removes the listener and marks layoutCover as not clickable, so the row also gives no press feedback. A later bind of a real item calls setOnClickListener again, and that makes the view clickable once more. So a holder that passes through a null entry recovers fully. Non-null items bind exactly as before.

Example: take a list of a month "3" with link "a", followed by null. If the holder from the first row is rebound at the second position, it currently still shows "3" and the information2 text plus " 3". A tap starts ChildMonthActivity with item_id "a" and finishes the host. After the fix, the same row shows two empty texts and a tap does nothing. A test should pin down both of these, and also check that rebinding that holder to a real item makes it clickable again.

@@ -53,9 +53,10 @@
         ChildMonthHolder monthHolder = (ChildMonthHolder) holder;
         // Uses the bind argument to look up the item.
         final ChildMonth childMonth = childMonthList.get(position);
-        // A null entry returns early, leaving a recycled row showing the texts and click listener
-        // of whatever it last displayed.
+        // A null entry blanks the row and drops its click target, so a recycled holder does not
+        // keep showing or opening the item it displayed before.
         if (childMonth == null) {
+            clearRow(monthHolder);
             return;
         }
         monthHolder.tvNumber.setText(childMonth.getMonth());
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Resets a row that has no item to show. Binding a real item afterwards sets a new click
+     * listener, which makes the row clickable again.
+     */
+    private void clearRow(ChildMonthHolder monthHolder) {
+        monthHolder.tvNumber.setText(null);
+        monthHolder.tvTitle.setText(null);
+        monthHolder.layoutCover.setOnClickListener(null);
+        monthHolder.layoutCover.setClickable(false);
+    }
+
+    /**
      * Its package-visible fields are written by the generated
      * ChildMonthAdapter$ChildMonthHolder$$ViewBinder, so they cannot be made private.
      */
